The environment of the control parameters holds twelve attribute keys, but each one can only be reached through its own accessor. Code that has an attribute name as text, such as "normalized_value", must keep its own table from name to accessor, and nothing here says which attributes exist. Make it possible to get a key from its exact attribute name, with null for a name the environment does not have, and to read all the names in declaration order without being able to change them. A key found by name must be the same object its accessor returns. Existing accessors keep working as they do.

The class creates twelve AttributeKey objects as instance fields, each from three strings: the attribute name, and what look like the names of its getter and setter. The name of each attribute is therefore written down here, but only as a constructor argument. Once the key is built, the environment itself has no record tying the text "mapped_value" to the object in mappedValueAttribute.

That matters as soon as the name arrives as data and not as a choice made in the source. A caller holding the string "step_index" has to know that it belongs to stepIndexAttribute() and write that mapping by hand. Such a table has to repeat all twelve names, and it goes stale without a compile error when an attribute is introduced here. Listing the attributes has the same problem, because the only list is the sequence of field declarations.

The environment is the right owner for this mapping because it owns the keys. The comment above the fields says that two Environment objects hold distinct key objects for the same attribute, so a mapping kept outside, or in a static table, could easily hand back a key of the wrong instance. The lookup has to be per instance, just as the fields are, and it has to return the very object the accessor returns.

The simplest approach would be a switch over the name that returns the matching field. It would work, but every name would then appear twice in the class, and a new field could be declared and left out of the switch unnoticed. The names for listing would need yet another copy. Asking each key for its name is another thought, but I would have to check what AttributeKey offers for that, and a scan would still need a collection of the keys.

I prefer to record each key at the moment it is created. A private helper, declareAttribute, takes the same three strings, builds the AttributeKey, puts it in a map under the first string and returns it to the field initializer. Each name is still written once, on the line that declares the field. Anyone who adds an attribute by following the neighbouring lines gets the lookup and the listing with it.

Initialization order needs care. Java runs instance field initializers from top to bottom after the superclass constructor returns, so the map has to be declared above the first key; below it, the first call to the helper would fail on a null map. I put the map at the top of the class body and say why in its comment, since a later tidy-up of the fields could otherwise move it. The constructor itself still only passes id and version on to super.

I use a LinkedHashMap because the listing should have a defined order, and declaration order is the natural one: value first, then normalized_value, and active last. A plain HashMap would give an order that means nothing to a reader. The names go out through an unmodifiable view of the key set, because the live key set supports removal, and a caller removing a name from it would silently break the lookup for everyone sharing that environment.

That sharing is real: the comment at the head of the class says that FloatCore.getEnvironment builds one environment and returns the same object afterwards. The map is written only while the object is being constructed and sits in a final field, so later lookups only read it and need no locking of their own. Both new methods are cheap enough to be called freely on the shared object.

For a name that is not there I return null and document it. The whole point is to accept names that come from elsewhere, so an unknown one is an ordinary answer, and the caller is better placed to decide whether it is an error. Matching is exact. I do not fold case or accept the camel-case form, because "normalizedValue" is a different string in the same declaration and treating the two as one would blur what the attribute name is.

Take two inputs. For "normalized_value", a caller today finds nothing in the class that accepts the string and has to call normalizedValueAttribute() from its own mapping; afterwards attributeNamed("normalized_value") returns that same object. For "normalizedValue", attributeNamed returns null, since only "normalized_value" is filed. Listing the names gives twelve entries, from "value" to "active", where today there is no way to obtain them from the environment at all.

Existing callers are unaffected. The fields keep their names and types, each key is built from the same three strings in the same order, and activeAttribute() and its siblings still return their fields. The static and instance getEnvironment methods elsewhere in the program return an Environment, so whoever obtains one there gets the lookup without any change on that side. One thing to check is that Context4 has no member whose signature collides with attributeNamed or attributeNames; I think that is unlikely. The helper is private, so it is not open to subclasses, and I see no need for that now.

A test should pin down identity first: for each of the twelve names, the key found by name is the same object as the one from the matching accessor. It should also compare the full list of names with the expected order, check that an unknown name and the camel-case spelling both give null, and check that removing from the returned set throws UnsupportedOperationException. Last, two environments should return different objects for "value", which would catch the map ever becoming static. The comments at the head of the class and on the class itself should mention access by name as well, since they describe how the keys are handed out.

@@ -3,35 +3,56 @@
  * instance and handed out by an accessor named after the attribute. Unlike Engine, the id and
  * version come from the caller. FloatCore.getEnvironment builds a shared one with id environment
  * and version 1 the first time it is asked and returns that object afterwards. createCopy gives
- * back the node it receives.
+ * back the node it receives. The keys can also be looked up by attribute name, and the names listed
+ * in declaration order.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.NodeHandle;
 
-/** The environment of the control parameters: the keys of their attributes. */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+/** The environment of the control parameters: the keys of their attributes, by accessor or by name. */
 public class Environment extends Context4 implements EnvironmentSource, HostEnvironment
 {
+    /**
+     * The keys by attribute name, in declaration order. This field has to stay above the keys,
+     * because their initializers fill it.
+     */
+    private final Map<String, AttributeKey> attributesByName = new LinkedHashMap<>();
+
     /**
      * The keys are instance fields, so two Environment objects hold distinct key objects for the
      * same attribute, and each accessor returns its own instance's key.
      */
-    private final AttributeKey valueAttribute = new AttributeKey("value", "value", "setValue");
-    private final AttributeKey normalizedValueAttribute = new AttributeKey("normalized_value", "normalizedValue", "setNormalizedValue");
-    private final AttributeKey mappedValueAttribute = new AttributeKey("mapped_value", "mappedValue", "setMappedValue");
-    private final AttributeKey curveAttribute = new AttributeKey("curve", "curve", "setCurve");
-    private final AttributeKey scaleAttribute = new AttributeKey("scale", "scale", "setScale");
-    private final AttributeKey modeAttribute = new AttributeKey("mode", "mode", "setMode");
-    private final AttributeKey defaultValueAttribute = new AttributeKey("default_value", "defaultValue", "setDefaultValue");
-    private final AttributeKey unitAttribute = new AttributeKey("unit", "unit", "setUnit");
-    private final AttributeKey stepIndexAttribute = new AttributeKey("step_index", "stepIndex", "setStepIndex");
-    private final AttributeKey styleAttribute = new AttributeKey("style", "style", "setStyle");
-    private final AttributeKey enabledAttribute = new AttributeKey("enabled", "enabled", "setEnabled");
-    private final AttributeKey activeAttribute = new AttributeKey("active", "active", "setActive");
+    private final AttributeKey valueAttribute = declareAttribute("value", "value", "setValue");
+    private final AttributeKey normalizedValueAttribute = declareAttribute("normalized_value", "normalizedValue", "setNormalizedValue");
+    private final AttributeKey mappedValueAttribute = declareAttribute("mapped_value", "mappedValue", "setMappedValue");
+    private final AttributeKey curveAttribute = declareAttribute("curve", "curve", "setCurve");
+    private final AttributeKey scaleAttribute = declareAttribute("scale", "scale", "setScale");
+    private final AttributeKey modeAttribute = declareAttribute("mode", "mode", "setMode");
+    private final AttributeKey defaultValueAttribute = declareAttribute("default_value", "defaultValue", "setDefaultValue");
+    private final AttributeKey unitAttribute = declareAttribute("unit", "unit", "setUnit");
+    private final AttributeKey stepIndexAttribute = declareAttribute("step_index", "stepIndex", "setStepIndex");
+    private final AttributeKey styleAttribute = declareAttribute("style", "style", "setStyle");
+    private final AttributeKey enabledAttribute = declareAttribute("enabled", "enabled", "setEnabled");
+    private final AttributeKey activeAttribute = declareAttribute("active", "active", "setActive");
 
     public Environment(final String id, final int version)
     {
         super(id, version);
+    }
+
+    /**
+     * Returns the key of the attribute with exactly this name, the same object its accessor returns,
+     * or null if there is no such attribute.
+     */
+    public AttributeKey attributeNamed(final String name)
+    {
+        return attributesByName.get(name);
     }
 
     /**
@@ -41,6 +62,12 @@
     public NodeHandle createCopy(final NodeHandle node)
     {
         return node;
+    }
+
+    /** Returns the names of all attributes in declaration order; the set cannot be modified. */
+    public Set<String> attributeNames()
+    {
+        return Collections.unmodifiableSet(attributesByName.keySet());
     }
 
     public AttributeKey valueAttribute()
@@ -102,4 +129,15 @@
     {
         return activeAttribute;
     }
+
+    /**
+     * Creates a key and files it under its attribute name. The field initializers go through here,
+     * so that each key is also found by name.
+     */
+    private AttributeKey declareAttribute(final String name, final String getter, final String setter)
+    {
+        final AttributeKey key = new AttributeKey(name, getter, setter);
+        attributesByName.put(name, key);
+        return key;
+    }
 }
